Loading a user's profile reports nearly every failure as "暂无数据" (no data), even when the server is down or answers with an error page. An HTTP 500 with an HTML body, an empty reply and a reply that is not JSON all look exactly like a user who simply has no profile. A reply without an entity even escapes as an unexpected runtime error instead of a proper failure. The profile fetch should tell these cases apart: network trouble, a server that did not answer usefully, a malformed reply, and a real "no data" answer. That way the screen can show the user an honest message.

Today `change` posts `quser_id`, reads the whole entity as a UTF-8 string and hands it to `parse`. The only failure it recognises itself is an `IOException`, which becomes `OperationFailException("网络错误", e)`. It never looks at the status line, so whatever the server sends back, an error page included, goes straight into `parse`. There one `try` wraps both `new JSONObject(json)` and `jo.getJSONObject("data")`, and its single `catch (JSONException e)` turns every problem into `"暂无数据"`.

The effect is that three different situations collapse into one message. A 500 response with an HTML body fails in the JSONObject constructor and reports "暂无数据". A 200 response whose body is garbled text does the same. A well-formed reply that lacks `"data"` also does the same, and only this last one really means "this user has no data". There is also a hole: if `response.getEntity()` is null, `EntityUtils.toString` throws `IllegalArgumentException`. That is neither an `IOException` nor a `JSONException`, so it escapes `change` as a plain runtime crash rather than an `OperationFailException`. The profile screen probably shows the exception's message to the user, so the wrong text reaches the user directly.

The fix has two layers. In `change` I check the HTTP status and the body before parsing. Any status outside 200–299 becomes `"服务器错误"`. A null entity, a null string or a blank body also becomes `"服务器错误"`. I accept the whole 2xx range rather than only 200, so an unusual but successful status does not count as a failure. To keep the three throws short and consistent, I add a small private `serverError(String detail)` that builds `new OperationFailException( "服务器错误", new IOException(detail))`. The cause carries the status or "empty response" for debugging, and the user-facing message stays the same in every server case. These throws sit inside the existing `try`, but `OperationFailException` is unchecked (it is thrown from `change` with no `throws` clause), so the `catch (IOException e)` does not swallow them. The `finally` still closes the client.

In `parse` I split the work. The outer `new JSONObject(json)` gets its own `try`. A `JSONException` there now means the reply is not a JSON object at all and becomes `"数据格式错误"`, with the exception kept as the cause. Then `"data"` is read with `optJSONObject` instead of `getJSONObject`. When it yields null, because the key is absent, holds JSON null or holds a non-object, I throw `"暂无数据"`. The cause is a fresh `JSONException` describing the missing object, so the cause type stays what a caller would have seen before. After that nothing in the method can throw a `JSONException`, because every field is read with `optString`. So the trailing `catch` goes away and the method simply returns the list.

I considered keeping `getJSONObject` and catching its exception separately in a second `try`. That would work, but `optJSONObject` says outright that a missing object is an expected answer and not an error. It also folds the absent, null and non-object cases into one null check. The behaviour for those three cases is unchanged, since `getJSONObject` threw for each of them and produced "暂无数据" too. I also keep reassigning `jo` to the inner object, so the six field reads and the constructor call stay exactly as they are, with the argument order preserved. The comment about `jo` being reassigned stays true, and I extend it to explain the null case.

Some concrete inputs. A 200 reply with `{"data":{"realName":"A"}}` returns a one-element list with realName "A" and every other field "", today and afterwards. A 500 reply with an HTML page gives "暂无数据" today and "服务器错误" afterwards. A 200 reply whose body is `not json` gives "暂无数据" today and "数据格式错误" afterwards. A 200 reply with `{"code":1}` gives "暂无数据" both before and after. A 200 reply with an empty body used to fail in the JSONObject constructor with "暂无数据" and now fails earlier with "服务器错误".

Callers keep the same contract. `change()` still returns `ArrayList<PersonalInformationData>`, and the profile screen assigns it as before. All failures are still `OperationFailException`. The visible differences are the two new message texts and the null-entity case, which turns from an uncaught `IllegalArgumentException` into a handled failure. The request itself does not change: same URI, same `quser_id` form field, same encoding. Nothing on the server side is affected. The `System.out.println(json)` stays where it is.

The header comment currently claims that only a missing or non-object `"data"` or unparseable text makes the call fail. That becomes false, so I rewrite it to list the four messages and the cause behind each. The new `HttpEntity` type needs an import next to `HttpResponse`. `IOException` is already imported.

A test should stub the client response and pin down each branch. A 404 or 500 status must give "服务器错误" whatever the body. So must a null entity and a whitespace-only body. A non-JSON body with 200 must give "数据格式错误". A JSON object with no `"data"`, with `"data":null` or with `"data":"x"` must give "暂无数据". A full `"data"` object must map `Mobile_phone2` into the fifth constructor slot. A 204 with a valid body should still parse, which confirms the 2xx range.

One remaining question is whether the server ever signals "no profile" with a non-2xx status. If it did, such users would now see "服务器错误" instead of "暂无数据". Nothing in this class suggests that it does, because the old code already expected the "data" key in a parsed body. Still, it is worth checking against the server's behaviour before relying on the new message split.

@@ -1,8 +1,11 @@
 /*
  * Fetches one user's profile by quser_id and returns it wrapped in a list of
- * PersonalInformationData. change posts the id, and parse reads the "data" object. Every profile
- * field is read with optString, so an absent field becomes "", and only a missing or non-object
- * "data" or unparseable text makes the call fail. Failures become OperationFailException.
+ * PersonalInformationData. change posts the id, checks that the server answered with a 2xx
+ * status and a non-empty body, and parse reads the "data" object. Every profile field is read
+ * with optString, so an absent field becomes "". Failures become OperationFailException with a
+ * message that tells the cause apart: "网络错误" when the request cannot be made, "服务器错误"
+ * when the server answers with another status or an empty body, "数据格式错误" when the reply is
+ * not a JSON object, and "暂无数据" when the reply has no "data" object.
  */
 package com.valdebex.linkeapp.web;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,8 +51,18 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
-			String json = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw serverError("HTTP status " + status);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw serverError("empty response");
+			}
+			String json = EntityUtils.toString(entity, HTTP.UTF_8);
+			if (json == null || json.trim().length() == 0) {
+				throw serverError("empty response");
+			}
 			return parse(json);
 		} catch (IOException e) {
 			throw new OperationFailException( "网络错误", e);
@@ -57,16 +71,33 @@
 		}
 	}
 
+	/**
+	 * 服务器未返回可用内容时的失败
+	 */
+	private static OperationFailException serverError(String detail) {
+		return new OperationFailException( "服务器错误", new IOException(detail));
+	}
+
 	// 解析字符串
 	private ArrayList<PersonalInformationData> parse(String json) {
 		System.out.println(json);
+		JSONObject jo;
 		try {
-			JSONObject jo = new JSONObject(json);
-			// jo is reassigned to the inner object, so the outer reply is no longer reachable
-			// after this line.
-			jo = jo.getJSONObject("data");
-			// On success the list always holds exactly one entry.
-			ArrayList<PersonalInformationData> list = new ArrayList<PersonalInformationData>();
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new OperationFailException( "数据格式错误", e);
+		}
+		// jo is reassigned to the inner object, so the outer reply is no longer reachable
+		// after this line. optJSONObject gives null when "data" is absent, null or not an
+		// object, which means the server holds no profile for this quser_id.
+		jo = jo.optJSONObject("data");
+		if (jo == null) {
+			throw new OperationFailException( "暂无数据",
+					new JSONException("reply has no \"data\" object"));
+		}
+		// On success the list always holds exactly one entry.
+		ArrayList<PersonalInformationData> list = new ArrayList<PersonalInformationData>();
 				String  Picture=jo.optString("Picture");
 				String  realName=jo.optString("realName");
 				String  sex=jo.optString("sex");
@@ -85,10 +116,6 @@
 						develop
 						);
 				list.add(_data);
-			return list;
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new OperationFailException( "暂无数据", e);
-		}
+		return list;
 	}
 }
